Pressing the search key on the on-screen keyboard of the search entry screen often does nothing. Only a hardware-style Enter key event starts a search, but many soft keyboards report their action key differently. The keyboard's action key should start the same search as the action button and the Enter key. A physical Enter must still search only once per press.

The field already handles Enter through an OnKeyListener. It reacts to KEYCODE_ENTER on ACTION_UP, builds the trimmed text and passes it to mPresenter.goSearchResult. That only works when the keyboard delivers real key events. Most soft keyboards do not send KEYCODE_ENTER for their action key. They call the editor action callback on the TextView, and nothing listens for that here, so tapping the keyboard's action key leaves the user on this screen. The action button still works, and so does a hardware keyboard, but the soft keyboard is the main way people type on a phone.

What is wanted is an editor action listener on mEtContent, plus an ime option that asks the keyboard for a search action. I could have replaced the key listener with the editor action listener. I won't, because a hardware Enter reaches the editor action callback as IME_NULL with a KEY_DOWN event, while the existing key listener deliberately waits for ACTION_UP and leaves the event unconsumed. Keeping both, and letting the new listener react only to IME_ACTION_SEARCH, keeps the two paths apart. A soft keyboard search gives IME_ACTION_SEARCH with no key event and is handled by the new listener. A physical Enter gives IME_NULL, the new listener returns false, and the key listener still fires once on key up. The new listener returns true when it does handle the action, so the keyboard does not also try to move focus.

Both triggers, and the action button's search branch in onClick, need exactly the same content: StringUtil.StrTrim of the trimmed field text. I'm pulling that into a small private helper, searchCurrentInput, and calling it from both field listeners. The existing comment about building "the same trimmed text as the action button's search branch" moves onto the helper so it stays true. I'm leaving onClick as it is, because its cancel/search switch on the tag needs no change.

For example, suppose the user types " shoes " and taps the keyboard's search key, and the keyboard sends an editor action. Today nothing happens: no key event arrives and no editor listener exists. With the new listener, actionId is IME_ACTION_SEARCH, so goSearchResult receives the same trimmed value the action button would send. A physical Enter on the same text still produces one goSearchResult call, on key up, as today. Empty or whitespace-only text behaves like the Enter path already does: it is passed on as is, and nothing new is filtered here.

One thing still has to be checked. Some keyboards only show the search action when the field is single-line, so the layout's field probably needs to be single-line already. I am not forcing that in code, because doing so could change how the layout looks. A test should pin down three things: onEditorAction with IME_ACTION_SEARCH calls goSearchResult once with the trimmed text, IME_NULL from a physical Enter produces exactly one call, and other action ids produce none.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +94,13 @@
         mRecentLayout = (FlexboxLayout) findViewById(R.id.search_index_recent_layout);
     }
 
+    private void searchCurrentInput() {
+        // Builds the same trimmed text as the action button's search branch, so every trigger
+        // sends identical content.
+        String content = StringUtil.StrTrim(mEtContent.getText().toString().trim());
+        mPresenter.goSearchResult(content);
+    }
+
     @Override
     public void setListener() {
         mTvAction.setOnClickListener(this);
@@ -102,10 +110,18 @@
         mEtContent.setOnKeyListener((v, keyCode, event) -> {
             MyUtil.showLog("com.norberel.manager.module.common.activity.SearchIndexActivity.setListener.[] " + event);
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                // Builds the same trimmed text as the action button's search branch, so both
-                // triggers send identical content.
-                String content = StringUtil.StrTrim(mEtContent.getText().toString().trim());
-                mPresenter.goSearchResult(content);
+                searchCurrentInput();
+            }
+            return false;
+        });
+        // Soft keyboards usually report their action key through the editor action callback
+        // instead of sending KEYCODE_ENTER. A hardware Enter arrives here as IME_NULL and is
+        // left to the key listener above, so one press still searches once.
+        mEtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchCurrentInput();
+                return true;
             }
             return false;
         });
